The display registrations for the UD716 tables are built in several inconsistent ways. The calibration and reading date-time columns are two long copies of the same registration that only a comment keeps in step. The four calibration error-code columns are written out one by one, while the four element column groups are generated in a loop that assembles keys and header markup with verbose string building. The repeated groups and the shared date column should each be defined once, so the two tables cannot drift apart. Every key, header text, format and numeric setting must stay exactly as it is today.

Today `init` registers every column model with direct calls to `ScfMmdServerUtil.addColumnNameAndModel`. Most calls use literal keys and literal HTML headers. Two groups are different. The element loop builds each of its twelve keys and headers with `new StringBuilder().append(...)` chains. The calibration error codes are four near-identical lines that differ only in the digit. The date-time column is registered twice, once for `rdmd_ud716_cal` and once for `rdmd_ud716_reading`. Both copies pass `java.sql.Date.class`, the pattern "yyyy/MM/dd HH:mm:ss", size 18 and the `読取日時` header, and a comment states that they match apart from the key.

The weakness is that these repetitions are held together only by care and comments. If someone changes the date pattern in one place, the calibration and reading lists show dates differently, and nothing points to the second copy except the comment. The StringBuilder chains hide the simple shape of each header, which is "EL" plus the number, with "単位" or "(uSv)" on a second line. That makes the loop harder to check against the literal headers elsewhere in the method. The error codes are the same kind of numbered group as the elements but follow a different style.

I want three small pieces of shared structure. The first is a set of constants for the two table prefixes and for the date pattern. The second is a private helper that registers a date-time column given only its key. The third is a private helper that produces the `<html><center>…</center></html>` markup from one or more header lines, putting `<br>` between them. The element loop and a new error-code loop then both build their keys from the table prefix and their headers from the helper. Both date columns go through the date helper.

I considered going further and routing every literal header in the calibration block through the header helper. That would touch almost every line of the method for no behavioural gain, and the literal headers are easy to read as they are. I also considered one helper that registers a whole exposure triple of value, unit and uSv. The calibration triples do not share settings with the element triples, though. `exposure_unit` uses size 8 and setting 2, `bg_exposure_unit` uses size 6 and setting 2, and the element unit columns use size 6 and setting 0. A triple helper would need so many parameters that it would hide more than it shares. So the numbered groups and the date column are where duplication really costs something, and that is where I put the helpers.

The header helper has to reproduce the existing markup exactly, because tables look headers up and render them as they are. With a single argument it must emit no `<br>`. With two arguments it must emit exactly one `<br>` between them. I build it with a StringBuilder that appends "<html><center>", then each line with a `<br>` before every line after the first, then "</center></html>". A varargs parameter keeps the call sites short. Called with no lines it would return empty centered markup, but no caller does that.

Take the element loop at `i` = 1, so `num` is 2. Today the unit column key comes out as "rdmd_ud716_reading.element_2_exposure_unit" and the header as "<html><center>EL2<br>単位</center></html>", registered with size 6 and setting 0. In the new loop the key is `READING_TABLE + "element_" + num + "_exposure_unit"`. That is "rdmd_ud716_reading." followed by "element_2_exposure_unit", the same string. The header is `centerHeader( "EL2", "単位" )`, which gives "<html><center>EL2<br>単位</center></html>", also unchanged. The size and setting stay as 6 and 0, and the comment about the unit column's differing settings stays next to that call.

For the error codes, `num` = 3 today gives the literal key "rdmd_ud716_cal.error_code_3" and the header "<html><center>エラー<br>コード3</center></html>" with size 6 and setting 4. The new loop builds `CAL_TABLE + "error_code_" + num` and `centerHeader( "エラー", "コード" + num )`. Both come out identical, with the same 6 and 4. The loop runs for `num` 1 through 4 in ascending order, so the registrations keep their order, still after `f_counter_conversion` and before `note_`. Registration order probably does not matter to the model registry, but I keep it so nothing else changes.

The date helper passes `columnName`, `java.sql.Date.class`, `DATE_TIME_FORMAT`, 18 and `EtcHtmlUtil.connectBrTagCenter( Ud5120Words.getInstance().読取日時 )`. These are the arguments both current calls use. `addColumnNameAndModel` may declare checked exceptions, and `init` itself is declared `throws Exception`. To be safe I let the helper declare `throws Exception` as well, which costs nothing if the call throws nothing. The two comments around the date registrations currently describe the overload and the matching between tables. Both need rewording so they describe the shared helper and stay true.

The class is probably instantiated reflectively by its name from the parent rdmd server module, which refers to `Ud716ServerModule.class.getName()`. I therefore keep it public, keep its name and keep `init` with the same signature. All the new members are private static, so no other class gains or loses anything. The remaining literal keys such as `grow_flag` stay untouched. Switching them to the prefix constants would add churn without removing any duplication.

A test for this should capture what the registry holds after `init` and compare it key by key with the current registrations. For the twelve element keys and the four error-code keys it should check the header string, size and final setting. For both date keys it should check the value class, the "yyyy/MM/dd HH:mm:ss" pattern, the size 18 and the header. A focused unit check of the header helper should pin the single-line form "<html><center>EL1</center></html>" and the two-line form with exactly one `<br>`. That protects the markup if someone later touches the helper.

@@ -21,6 +21,15 @@
 public class Ud716ServerModule extends ScfAbstractServerModule
 {
 
+	/** Key prefix of every calibration column. */
+	private static final String CAL_TABLE = "rdmd_ud716_cal.";
+
+	/** Key prefix of every reading column. */
+	private static final String READING_TABLE = "rdmd_ud716_reading.";
+
+	/** Format pattern shared by the date-time columns of both tables. */
+	private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
 	/**
 	 * The keys must match the qualified names used in SELECT lists exactly, for example those
 	 * produced by Ud716ReadingRMO.setSelectColumnNameList.
@@ -29,9 +38,9 @@
 	public void init() throws Exception
 	{
 		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.id", 8, "<html><center>CAL ID</center></html>", 4 );
-		// Date-time columns use the overload that takes a value class and a format pattern, here
-		// yyyy/MM/dd HH:mm:ss.
-		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.reading_date_time", java.sql.Date.class, "yyyy/MM/dd HH:mm:ss", 18, EtcHtmlUtil.connectBrTagCenter( Ud5120Words.getInstance().読取日時 ) );
+		// Date-time columns are registered through one helper so both tables share the value
+		// class, the format pattern yyyy/MM/dd HH:mm:ss, the size and the header.
+		addDateTimeColumn( CAL_TABLE + "reading_date_time" );
 		// Headers come either from word tables wrapped by connectBrTagCenter or from literal HTML
 		// strings that use <br> to split the header over two lines.
 		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.reader_no", 6, EtcHtmlUtil.connectBrTagCenter( Ud5120Words.getInstance().リーダ番号 ), 4 );
@@ -50,17 +59,18 @@
 		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.mark", 6, "<html><center>マーク</center></html>", 4 );
 		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.p_counter_conversion", 8, "<html><center>Pカウンタ<br>変換定数</center></html>", 4 );
 		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.f_counter_conversion", 8, "<html><center>Fカウンタ<br>変換定数</center></html>", 4 );
-		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.error_code_1", 6, "<html><center>エラー<br>コード1</center></html>", 4 );
-		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.error_code_2", 6, "<html><center>エラー<br>コード2</center></html>", 4 );
-		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.error_code_3", 6, "<html><center>エラー<br>コード3</center></html>", 4 );
-		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.error_code_4", 6, "<html><center>エラー<br>コード4</center></html>", 4 );
+		// エラーコード
+		for( int i=0; i<4; i++ ){
+			int num = i+1;
+			ScfMmdServerUtil.addColumnNameAndModel( CAL_TABLE + "error_code_" + num, 6, centerHeader( "エラー", "コード" + num ), 4 );
+		}
 		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_cal.note_", 20, "<html><center>備考</center></html>", 2 );
 
 		// ud716_reading
 		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_reading.id", 6, EtcHtmlUtil.connectBrTagCenter( Ud5120Words.getInstance().読取ID ), 4 );
-		// This registration matches the calibration date column except for its key, so both tables
-		// show the date in the same format.
-		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_reading.reading_date_time", java.sql.Date.class, "yyyy/MM/dd HH:mm:ss", 18, EtcHtmlUtil.connectBrTagCenter( Ud5120Words.getInstance().読取日時 ) );
+		// The same helper as for the calibration date column, so both tables show the date in the
+		// same format and under the same header.
+		addDateTimeColumn( READING_TABLE + "reading_date_time" );
 		ScfMmdServerUtil.addColumnNameAndModel( "rdmd_ud716_reading.reading_seq", 6, EtcHtmlUtil.connectBrTagCenter( Ud716Words.getInstance().読取連番 ), 4 );
 		// dosimeter_type ends with the setting 0, the same value the unit columns and grow_flag
 		// use, while numeric value columns use 4.
@@ -69,23 +79,15 @@
 
 		// 線量
 		for( int i=0; i<4; i++ ){
-			String columnName = null;
-			String headerValue = null;
 			int num = i+1;
+			String element = "EL" + num;
+			String columnPrefix = READING_TABLE + "element_" + num;
 
-			columnName = new StringBuilder().append("rdmd_ud716_reading.element_").append(num).append("_exposure").toString();
-			headerValue = new StringBuilder().append("<html><center>EL").append(num).append("</center></html>").toString();
-			ScfMmdServerUtil.addColumnNameAndModel( columnName, 8, headerValue, 4 );
-
-			columnName = new StringBuilder().append("rdmd_ud716_reading.element_").append(num).append("_exposure_unit").toString();
-			headerValue = new StringBuilder().append("<html><center>EL").append(num).append("<br>単位</center></html>").toString();
+			ScfMmdServerUtil.addColumnNameAndModel( columnPrefix + "_exposure", 8, centerHeader( element ), 4 );
 			// The unit column differs from the value columns, with size 6 and final setting 0
 			// instead of 8 and 4.
-			ScfMmdServerUtil.addColumnNameAndModel( columnName, 6, headerValue, 0 );
-
-			columnName = new StringBuilder().append("rdmd_ud716_reading.element_").append(num).append("_exposure_usv").toString();
-			headerValue = new StringBuilder().append("<html><center>EL").append(num).append("<br>(uSv)</center></html>").toString();
-			ScfMmdServerUtil.addColumnNameAndModel( columnName, 8, headerValue, 4 );
+			ScfMmdServerUtil.addColumnNameAndModel( columnPrefix + "_exposure_unit", 6, centerHeader( element, "単位" ), 0 );
+			ScfMmdServerUtil.addColumnNameAndModel( columnPrefix + "_exposure_usv", 8, centerHeader( element, "(uSv)" ), 4 );
 		}
 
 		// The map turns the stored values 0 and 1, the only values putReading writes to growFlag,
@@ -100,4 +102,29 @@
 
 	}
 
+	/**
+	 * Registers a reading date-time column of either table. Keeping the value class, format,
+	 * size and header in one place stops the two tables' date columns from drifting apart.
+	 */
+	private static void addDateTimeColumn( String columnName ) throws Exception
+	{
+		ScfMmdServerUtil.addColumnNameAndModel( columnName, java.sql.Date.class, DATE_TIME_FORMAT, 18, EtcHtmlUtil.connectBrTagCenter( Ud5120Words.getInstance().読取日時 ) );
+	}
+
+	/**
+	 * Builds a centered HTML header whose lines are separated by br tags, in the same markup
+	 * as the literal headers registered in init.
+	 */
+	private static String centerHeader( String... lines )
+	{
+		StringBuilder sb = new StringBuilder().append( "<html><center>" );
+		for( int i=0; i<lines.length; i++ ){
+			if( i > 0 ){
+				sb.append( "<br>" );
+			}
+			sb.append( lines[i] );
+		}
+		return sb.append( "</center></html>" ).toString();
+	}
+
 }
